The loop that turns the first page's list into printed lines is hard to follow. Banners and buttons take one line each, but the card case packs a cast chain, a shadow lookup, a resource name lookup and a conditional suffix into one expression. The card handling should read step by step, apart from the loop. The printed output must stay exactly as it is now.

`describe` walks the children of `picsLayout` and gives one line per child. Three kinds are handled. An `AdView` becomes "[banner]". A `Button` becomes its text in brackets. Anything else is taken to be a `RelativeLayout` card. The first two branches are one line each. The card branch crams everything after its cast into two statements. One nests the cast of child 0 to `ImageView`, its drawable, `shadowOf`, and `getCreatedFromResId`. The other concatenates the title from child 1, " on ", the resource entry name, and a ternary that appends " [card button]" when child 2 is a `Button`. Because all of this sits inline inside the loop, the loop's real shape, "one line per child by kind", is buried under the card details. Anyone checking which child holds what has to untangle one long expression.

I want to move the card case into a private static helper that takes the activity and the card and returns its line. The loop then reads as three parallel one-liners. Inside the helper each step gets its own named local: the picture view, the drawable's resource id, the title view. The button suffix becomes a plain `if` instead of a ternary nested inside a concatenation. I also considered splitting further, with one helper for the drawable name and one for the suffix. That would scatter a four-step description over several tiny methods that nothing else uses. A single card helper is the right grain, because the card is the unit the loop deals in. I'm keeping the helper private so `describe` and `start` stay the only entry points other code might use.

The order of evaluation should stay as it is, so a malformed card fails the same way it does today. Currently child 0 is cast and its drawable resolved to an id before child 1 is cast to `TextView`, and the entry name is looked up last. In the helper I cast the picture, take its id, then cast the title, then look up the name. A card whose image has no resource-backed drawable therefore still fails at the same call. The cast of the loop's `view` to `RelativeLayout` stays in the loop, so a stray child of another type still throws there. The javadoc on `describe` stays true and needs no change. The new helper gets its own comment saying which child holds what.

Take a card titled "Temple" whose picture was inflated from a drawable named `temple` and whose third child is a `Button`. It prints "Temple on temple [card button]" now, and the helper builds the same string. A card with only the two children gives "Temple on temple" both ways: `getChildAt(2)` returns null, and null fails `instanceof Button`. Banner and button lines are untouched.

The test that matters is `start` itself. Running it should print the title and exactly the same indented lines as before, in the same order. That order comes straight from the child index loop, which does not change.

@@ -54,13 +54,24 @@
             } else if (view instanceof Button) {
                 lines.add("[" + ((Button) view).getText() + "]");
             } else {
-                RelativeLayout card = (RelativeLayout) view;
-                int picture = shadowOf(((ImageView) card.getChildAt(0)).getDrawable()).getCreatedFromResId();
-                lines.add(((TextView) card.getChildAt(1)).getText() + " on "
-                        + activity.getResources().getResourceEntryName(picture)
-                        + (card.getChildAt(2) instanceof Button ? " [card button]" : ""));
+                lines.add(describeCard(activity, (RelativeLayout) view));
             }
         }
         return lines;
     }
+
+    /**
+     * A card's line: the title in its second child, the entry name of the drawable its first child
+     * shows and, when its third child is a button, a note of that button.
+     */
+    private static String describeCard(Activity activity, RelativeLayout card) {
+        ImageView picture = (ImageView) card.getChildAt(0);
+        int drawable = shadowOf(picture.getDrawable()).getCreatedFromResId();
+        TextView title = (TextView) card.getChildAt(1);
+        String line = title.getText() + " on " + activity.getResources().getResourceEntryName(drawable);
+        if (card.getChildAt(2) instanceof Button) {
+            line += " [card button]";
+        }
+        return line;
+    }
 }
